A sliding trapdoor that opens by proximity always closes 20 ticks after the last nearby player leaves. The delay is fixed and cannot be set per panel. That is too short for doors people linger at and too long for fast airlock-style setups. Each panel should be able to keep its own auto-close delay, within sensible bounds, with a way to step through a few useful values as other settings on the panel allow. The delay must survive saves and reach clients with the rest of the panel's data. Existing worlds must keep the current 20-tick behaviour.

On the server the entity counts down `ticksUntilProximityScan` from 5. When it reaches zero it asks the block whether a player is near the sensor. If the panel is open and nobody is near, it adds 5 to `noPlayerTicks`, since each scan stands for five ticks. Once `noPlayerTicks >= 20` it resets the counter and closes the panel through `setTrapdoorOpen`. That 20 is a literal in the tick method, so every proximity trapdoor shares the same one-second close. The entity already keeps per-panel settings (redstone mode, access level, card level mode) that are saved and synced. A per-panel close delay fits alongside them.

I want a new integer field, `autoCloseDelay`, in ticks, defaulting to a public constant of 20. The tick check becomes `be.noPlayerTicks >= be.autoCloseDelay`. The counting itself stays as it is: increments of 5 per empty scan, a reset when a player reappears, and a reset when the panel is found closed. That keeps the default path identical to today. A panel with no stored delay gets 20, and four empty scans in a row close it, exactly as now.

I considered making the scan interval configurable as well, but that is a different knob. It changes how quickly a panel reacts to someone arriving, not how long it waits after they leave. The request is about the close delay only, so the 5-tick scan cadence stays hard-coded. A side effect is that the delay has a granularity of five ticks. `noPlayerTicks` only ever holds multiples of 5, so a delay of 22 effectively closes at 25. I accept that and do not round stored values, because rounding would silently rewrite what a caller set.

Bounds matter. A delay of 0 or a negative number would satisfy the comparison on the very first empty scan. That behaves like 5, but it looks like a bug in saved data. A huge value would make a panel effectively never close on its own. I clamp to a minimum of 5, which is one scan and the shortest meaningful delay, and a maximum of 200 ticks, ten seconds, using `Mth.clamp`, which the file already relies on via `Mth`. The clamp is applied both in the setter and when loading. A hand-edited or corrupt tag with a zero, a negative value or a very large value therefore lands inside the range instead of reaching the tick logic.

The setter follows the pattern of `setAccessLevel` rather than `setRedstoneMode`. It returns early when the clamped value equals the current one, marks the entity changed, and sends a flag-2 block update only from the server. It also clears `noPlayerTicks`. Without that, shortening the delay from 100 to 20 while 40 ticks of absence had built up would close the panel on the very next empty scan. A changed setting should start a fresh timer, just as `loadAdditional` already resets the timers.

For interaction, the other settings all have a `cycle…` method that advances and returns the new value. I add a cycling method that walks an ascending preset table of 20, 40, 60, 100 and 200. It picks the first preset strictly greater than the current delay and wraps to the first preset otherwise. From 20 it goes to 40, and from 200 it wraps to 20. A custom value such as 30, set through the setter, moves to 40 rather than jumping back to the start. That seems the least surprising behaviour. It returns `autoCloseDelay` after the setter runs, so the caller sees the clamped stored value.

Persistence follows the rule the file already uses for the access level: write the key only when it differs from the default. `saveAdditional` writes an integer `AutoCloseDelay` only when the delay is not 20. `loadAdditional` reads it with `getIntOr` defaulting to 20. Existing saves have no such key and load as 20, and panels at the default produce exactly the same tag as before. No existing key changes meaning or encoding. The new key is purely additive, so older data and the stored format of the other settings are untouched.

Sync comes almost for free. `getUpdateTag` returns `saveWithoutMetadata`, so the delay travels to clients with chunk sync and block update packets, and `handleUpdateTag` feeds it back through `loadAdditional`. The comment there claims the tag carries "all three modes". That becomes inaccurate, so I reword it to mention the close delay as well. The class header comment also states that panels close "after 20 ticks with nobody near" and lists only three stored settings. I rewrite it to describe a per-panel delay that defaults to 20 ticks, stored alongside the others.

The early-return paths stay as they are. A Sliding Trapdoor with a non-default access level, and panels whose proximity detection is disabled, still reset both counters and return before any delay matters. A powered panel still holds itself open and clears `noPlayerTicks` on every tick. The delay only counts once power is lost, as before. The delay is therefore stored on every panel but only takes effect for panels that actually run proximity closing.

Take an example with the default delay. The panel is open and a player walks away. The scans at 5, 10, 15 and 20 ticks after the last sighting add up to `noPlayerTicks` 20, which meets `>= 20`, and the panel closes. That is the same under the old and new lines. Now set the delay to 60. Under the present lines the panel would close after those same four scans. Under the new lines `noPlayerTicks` runs 5, 10 … 60, and the panel closes on the twelfth empty scan. If the player steps back in at scan seven, `noPlayerTicks` resets to 0 and the count starts over.

Callers elsewhere in the program do not need to change. They use `getRedstoneMode`, `setRedstoneMode`, `cycleRedstoneMode`, the access-level methods, the constructor, `getSlide` and `getSlideNoPartial`, and the tick entry points, none of whose signatures or results change. The block will probably want to call the cycling method from some interaction, and a tooltip provider could show the delay, but both are follow-ups. This change only makes the setting exist, persist and take effect.

A test should pin down several things. With no stored key, the delay reads back as 20 and four consecutive empty scans close an open panel. A delay of 40 requires eight. Out-of-range values in the setter and in loaded tags clamp to 5 and 200. The cycle visits 20, 40, 60, 100, 200 and wraps to 20. A default delay writes no `AutoCloseDelay` key. Changing the delay resets a partially accumulated close timer.

@@ -2,8 +2,9 @@
  * Keeps the live state of one sliding trapdoor panel. On the client it eases a slide value from 0
  * (closed) to 1 (open) toward the block's OPEN property. On the server it drives proximity
  * opening: while powered it holds the panel open, and otherwise it asks the block every 5 ticks
- * whether a player is near, opening at once or closing after 20 ticks with nobody near. It also
- * stores a redstone mode, an access level and a card level mode, which are saved to NBT and sent
+ * whether a player is near, opening at once or closing after a per-panel auto-close delay (20
+ * ticks by default) with nobody near. It also stores a redstone mode, an access level, a card
+ * level mode and that auto-close delay, which are saved to NBT and sent
  * to clients through the block entity update tag and packet.
  */
 package dev.callazo.malisisdoorsreborn.blockentity.trapdoor;
@@ -71,6 +72,21 @@
      */
     private AccessCardReaderCardLevelMode cardLevelMode = AccessCardReaderCardLevelMode.defaultValue();
 
+    /**
+     * Ticks an open panel waits with nobody near before closing, unless configured otherwise.
+     */
+    public static final int DEFAULT_AUTO_CLOSE_DELAY = 20;
+    /** One proximity scan; anything shorter would behave the same. */
+    public static final int MIN_AUTO_CLOSE_DELAY = 5;
+    public static final int MAX_AUTO_CLOSE_DELAY = 200;
+    /** Ascending values stepped through by cycleAutoCloseDelay. */
+    private static final int[] AUTO_CLOSE_DELAY_PRESETS = {20, 40, 60, 100, 200};
+
+    /**
+     * Per-panel auto-close delay in ticks. Only persisted when it differs from the default.
+     */
+    private int autoCloseDelay = DEFAULT_AUTO_CLOSE_DELAY;
+
     public SlidingTrapdoorBlockEntity(BlockPos pos, BlockState state) {
         super(MdrBlockEntities.SLIDING_TRAPDOOR.get(), pos, state);
 
@@ -164,10 +180,10 @@
                 sliding.setTrapdoorOpen(serverLevel, pos, state, true, null, true);
             }
         } else if (open) {
-            // Each scan stands for 5 ticks, so four empty scans in a row (20 ticks) close the
-            // panel.
+            // Each scan stands for 5 ticks, so empty scans in a row close the panel once they add
+            // up to its auto-close delay; the default of 20 ticks is four scans.
             be.noPlayerTicks += 5;
-            if (be.noPlayerTicks >= 20) {
+            if (be.noPlayerTicks >= be.autoCloseDelay) {
                 be.noPlayerTicks = 0;
                 sliding.setTrapdoorOpen(serverLevel, pos, serverLevel.getBlockState(pos), false, null, true);
             }
@@ -185,6 +201,40 @@
      * Raw current-tick slide, for callers that need no partial-tick interpolation.
      */
     public float getSlideNoPartial() { return slide; }
+
+    /* ---------- proximity auto-close ---------- */
+
+    public int getAutoCloseDelay() { return autoCloseDelay; }
+
+    /**
+     * Sets the auto-close delay, clamped to the allowed range. A change restarts the close timer
+     * so a shorter delay does not close the panel from time counted under the old one.
+     */
+    public void setAutoCloseDelay(int ticks) {
+        int clamped = Mth.clamp(ticks, MIN_AUTO_CLOSE_DELAY, MAX_AUTO_CLOSE_DELAY);
+        if (this.autoCloseDelay == clamped) {
+            return;
+        }
+        this.autoCloseDelay = clamped;
+        this.noPlayerTicks = 0;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), 2);
+        }
+    }
+
+    /** Advances to the next larger preset delay, wrapping to the first, and returns it. */
+    public int cycleAutoCloseDelay() {
+        int next = AUTO_CLOSE_DELAY_PRESETS[0];
+        for (int preset : AUTO_CLOSE_DELAY_PRESETS) {
+            if (preset > autoCloseDelay) {
+                next = preset;
+                break;
+            }
+        }
+        setAutoCloseDelay(next);
+        return autoCloseDelay;
+    }
 
     /* ---------- redstone behaviour ---------- */
 
@@ -271,6 +321,11 @@
         // Card level mode is stored by its serialized name rather than its ordinal.
         if (accessLevel != DoorAccessLevel.DEFAULT || cardLevelMode != AccessCardReaderCardLevelMode.defaultValue()) {
             output.putString("CardLevelMode", cardLevelMode.serializedName());
+        }
+        // The auto-close delay is written only when it differs from the default, so existing saves
+        // without the key read back as the default.
+        if (autoCloseDelay != DEFAULT_AUTO_CLOSE_DELAY) {
+            output.putInt("AutoCloseDelay", autoCloseDelay);
         }
     }
 
@@ -284,6 +339,10 @@
         // The helper decodes the card level mode with the access level that has just been loaded,
         // so the access level has to be read first.
         cardLevelMode = DoorAccessHelper.cardLevelModeFromInput(input, accessLevel);
+        autoCloseDelay = Mth.clamp(
+                input.getIntOr("AutoCloseDelay", DEFAULT_AUTO_CLOSE_DELAY),
+                MIN_AUTO_CLOSE_DELAY, MAX_AUTO_CLOSE_DELAY
+        );
         // Timers are not saved, so loading restarts the scan countdown and the close timer.
         ticksUntilProximityScan = 5;
         noPlayerTicks = 0;
@@ -291,7 +350,8 @@
 
     @Override
     public @NotNull CompoundTag getUpdateTag(@NotNull HolderLookup.Provider registries) {
-        // The update tag is the full saved data, so chunk sync carries all three modes to clients.
+        // The update tag is the full saved data, so chunk sync carries all three modes and the
+        // auto-close delay to clients.
         return saveWithoutMetadata(registries);
     }
 
